The cache retry test covers only one mix of entries: one expired, one out of retries and one live. Two ordinary cases are never checked. Nothing shows that several live entries are all resent rather than just the first. Nothing shows that a cache with no file on disk, the usual first-launch state, sends nothing and does not fail. The setup, file writing and server handling are also written inline, so each new scenario would repeat them. Please cover both missing cases and keep the existing expectation exactly as strict as it is now.

The single test writes three entries into the request cache file, builds a fresh `RequestCache` through its private no-argument constructor, calls `init` and `retryPending`, and then compares the list of `eventType` values the stand-in server received with `["live"]`. That pins down the filtering rule from one side: an entry eight days old with no retries is dropped, and an entry with a retry count of three is dropped. It never shows that more than one surviving entry is sent, so a cache that resent only the first live entry would still pass. It also never exercises `retryPending` when no cache file exists, which is what every fresh install goes through.

To add these cases cleanly I first pull the repeated steps into small helpers. One initialises `SdkContext` with only the `shortName` and returns the application context. One returns the cache file under the files directory at `YGPublishSDK/request_cache.json`. One writes a JSON array of entries to that file. The last starts the server, builds the fresh cache, retries, waits and returns the received event types, stopping the server in a `finally` block as the test does today. The existing test then shrinks to four statements while keeping the same entries, the same timestamps and the same `assertEquals(Collections.singletonList("live"), ...)`. Its check stays as strict as before.

The waiting needs care. Today the test waits for the first arrival and then one more second, so that a late resend would still show up before the list is read. For the no-file case nothing should arrive, so waiting for a first arrival would not complete and would probably run until `await` times out. The collecting helper therefore takes a flag that says whether an arrival is expected. With the flag set, it waits for the first record and then the extra second, as before. Without it, it waits only the fixed second and then reads whatever came in. Either way the second of quiet is kept, so a stray send in the empty case still fails the test.

For the several-live-entries case I use three entries: "first" created now with zero retries, "second" created one hour ago (3,600,000 ms) with one retry, and "third" created now with zero retries. I keep the values safely inside what the existing test already shows is live. An entry created now with one retry is sent, and the rejected cases are eight days old and three retries. I avoid retry count two and ages of several days because the exact thresholds are not stated here, and guessing them would make the test fragile. One hour is far from eight days, and zero and one are at or below the retry count the existing test treats as live.

The order in which the cache resends is not part of what I want to pin. The collected list is sorted before comparing, so the assertion is that exactly `first`, `second` and `third` arrived, each once. That still catches a cache that sends only one entry, drops the one-hour-old entry, or sends something twice. I sort through the stream rather than in place, because `Collectors.toList` does not promise a mutable list.

For the missing-file case the test deletes the cache file explicitly before retrying. I do not rely on Robolectric handing each test a clean files directory. The expected result is an empty list. `Collections.emptyList()` compares equal to any empty `List`, so the assertion reads naturally. The test also implicitly asserts that `init` and `retryPending` do not throw when the file is absent, because any exception fails the test method.

Worked through: under the present lines, a cache holding only "first", "second" and "third" is never tried. Under the new lines, the stand-in server should record all three, and the sorted list must equal `[first, second, third]`. A cache that returned after the first resend would yield `[first]` and fail. With the file deleted, the present lines say nothing, while the new test expects `[]` after one quiet second.

Other things stay as they are. The `entry` builder is unchanged, so every entry still carries the same URL, method and params shape. The stored format is only written, never altered. The server port and the reflective construction of `RequestCache` are untouched. The header comment describes only the three-entry scenario, so I extend it to mention the two new checks. `Arrays` becomes a new import for the expected list, and `String.join` from the standard library assembles the array.

A later step could check the URL each request arrived at, which the existing test name promises. That depends on what the stand-in server records beyond params, which still has to be checked, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
- * Checks which stored requests RequestCache resends. The test writes a cache file holding three
+ * Checks which stored requests RequestCache resends. The first test writes a cache file holding three
  * entries: one created eight days ago, one with three retries and one live entry with one retry. A
  * fresh cache then loads the file and retries, and the test reads which event types the server
- * received.
+ * received. Further tests check that every live entry is resent and that a missing cache file sends
+ * nothing.
  */
 package com.telnorel.publishsdk.internal.network;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,36 +37,35 @@
 
     @Test
     public void retrySendsOnlyLiveEntriesToTheirStoredUrl() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The cache file is placed under the app's files directory, and SdkContext is initialised
-        // before the cache with only a shortName.
-        SdkContext.getInstance().init(context, Collections.singletonMap("shortName", "g"));
+        Context context = prepareContext();
         long now = System.currentTimeMillis();
-        File file = new File(context.getFilesDir(), "YGPublishSDK/request_cache.json");
-        file.getParentFile().mkdirs();
         // Eight days is 8 × 24 × 3600 × 1000 = 691,200,000 ms before now; the entries' retry
         // counts are 0, 3 and 1.
-        Files.write(file.toPath(), ("[" + entry("expired", now - 8L * 24 * 3600 * 1000, 0) + ","
-                + entry("used-up", now, 3) + "," + entry("live", now, 1) + "]").getBytes(StandardCharsets.UTF_8));
+        writeCache(context, entry("expired", now - 8L * 24 * 3600 * 1000, 0), entry("used-up", now, 3),
+                entry("live", now, 1));
 
-        PlatformServer server = StandIn.startServer();
-        try {
-            // Built reflectively through its no-argument constructor, so this test gets its own
-            // instance, and that instance reads the file written above.
-            Constructor<RequestCache> fresh = RequestCache.class.getDeclaredConstructor();
-            fresh.setAccessible(true);
-            RequestCache cache = fresh.newInstance();
-            cache.init(context);
-            cache.retryPending();
-            // Waits for the first arrival, then one more second, so that any further resend would
-            // also arrive before the list is read.
-            await(() -> !server.received().isEmpty());
-            await(() -> false, 1000);
-            List<String> sent = server.received().stream().map(r -> r.get("eventType")).collect(Collectors.toList());
-            assertEquals(Collections.singletonList("live"), sent);
-        } finally {
-            server.stop();
-        }
+        assertEquals(Collections.singletonList("live"), resendAndCollect(context, true));
+    }
+
+    @Test
+    public void retrySendsEveryLiveEntry() throws Exception {
+        Context context = prepareContext();
+        long now = System.currentTimeMillis();
+        // One hour is 3600 × 1000 = 3,600,000 ms before now, far from the eight days that expire an
+        // entry; retry counts 0 and 1 stay below the three that use one up.
+        writeCache(context, entry("first", now, 0), entry("second", now - 3600L * 1000, 1), entry("third", now, 0));
+
+        // The resend order is not pinned, only that each live entry arrives exactly once.
+        List<String> sent = resendAndCollect(context, true).stream().sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("first", "second", "third"), sent);
+    }
+
+    @Test
+    public void retryWithoutCacheFileSendsNothing() throws Exception {
+        Context context = prepareContext();
+        cacheFile(context).delete();
+
+        assertEquals(Collections.emptyList(), resendAndCollect(context, false));
     }
 
     /**
@@ -75,4 +76,46 @@
         return "{\"method\":\"POST\",\"url\":\"" + URL + "\",\"createdAt\":" + createdAt + ",\"retryCount\":"
                 + retryCount + ",\"params\":{\"eventType\":\"" + event + "\",\"uid\":\"u1\",\"sessionId\":\"s1\"}}";
     }
+
+    /** Initialises SdkContext before the cache with only a shortName and returns the app context. */
+    private static Context prepareContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkContext.getInstance().init(context, Collections.singletonMap("shortName", "g"));
+        return context;
+    }
+
+    /** The cache file is placed under the app's files directory. */
+    private static File cacheFile(Context context) {
+        return new File(context.getFilesDir(), "YGPublishSDK/request_cache.json");
+    }
+
+    private static void writeCache(Context context, String... entries) throws Exception {
+        File file = cacheFile(context);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a fresh cache reflectively through its no-argument constructor, so each test gets its own
+     * instance that reads the file on disk, retries, and returns the event types the server received.
+     * When an arrival is expected it waits for the first one; in every case it then waits one more
+     * second, so that any further resend would also arrive before the list is read.
+     */
+    private static List<String> resendAndCollect(Context context, boolean arrivalExpected) throws Exception {
+        PlatformServer server = StandIn.startServer();
+        try {
+            Constructor<RequestCache> fresh = RequestCache.class.getDeclaredConstructor();
+            fresh.setAccessible(true);
+            RequestCache cache = fresh.newInstance();
+            cache.init(context);
+            cache.retryPending();
+            if (arrivalExpected) {
+                await(() -> !server.received().isEmpty());
+            }
+            await(() -> false, 1000);
+            return server.received().stream().map(r -> r.get("eventType")).collect(Collectors.toList());
+        } finally {
+            server.stop();
+        }
+    }
 }
